Several checks in the MainActivity tests can pass on leftovers from an earlier step instead of on what the step under test produced. The rotation check can pass on the first quick tune-up's dialog, which is already closed, even if the second tap opened nothing. The second run's toasts are only counted, so they are never read. A stage wait that times out looks the same as one that succeeded. A store entry that also opened a dialog, or started more than one activity, would go unnoticed. Each check should be tied to its own step and fail clearly when that step does nothing.

The helper click taps a preference and returns ShadowDialog.getLatestDialog(), cast to ProgressDialog. That is the newest dialog shown in the whole test, not a dialog the tap opened. The first tap in a test is safe, because nothing has been shown before it. Every later tap can get back a stale dialog whenever the entry fails to open one.

This matters most at the end of quickTuneUpStepsThroughItsStagesThenCloses. By the time the second quick tune-up is started, the first dialog is already dismissed; the test asserts that just before. If the second tap opened no dialog, click would hand back that first dialog as rotated. The test then calls controller.recreate() and asserts assertFalse(rotated.isShowing()), which passes because that dialog closed long ago. The one assertion meant to prove that rotation takes the dialog down with the old screen would pass against a dialog that was never involved in the rotation.

In eachSingleTuneUpEndsInItsToast the same staleness gives a misleading failure rather than a false pass. Suppose sensortune opened nothing. The dialog returned is memorytune's, which is already closed, so assertTrue(dialog.isShowing()) fails with no hint that the real problem is a missing dialog. If the ordering were different, assertListsSensors could even run on a dialog that does not belong to sensortune.

I want click itself to know whether the tap produced a new dialog. It remembers getLatestDialog() before performClick and compares afterwards. If the newest dialog is the same object, nothing was opened and click returns null. Otherwise it returns the new dialog. Store entries open no dialog, so they get null, which the old comment already implied when it said their callers ignore the result. Now that null can be asserted.

On top of click I add a small private helper for tune-up entries. It requires a non-null dialog, with a message naming the key, and requires that dialog to be showing. The tune-up tests call it in place of the pair "click, then assertTrue(isShowing())". No check is lost: the showing assertion moves into the helper and gains the "is this really new" guarantee.

I considered asserting assertNotSame(dialog, rotated) only in the rotation test. That fixes one call site and leaves the same trap in every other tap. Putting the before/after comparison in click covers all of them at once, and it gives the store test something to assert.

Worked through with values, the rotation case goes like this today. The first dialog D1 runs through its stages and is dismissed, and the toast count is 2. The second tap opens nothing, so getLatestDialog() is still D1 and rotated is D1. After recreate, D1.isShowing() is false, so the assertion passes. With the change, previous is D1 and latest is D1, so click returns null, and the tune-up helper fails with "no new dialog for quicktune". When the tap does open D2, previous is D1 and latest is D2, so D2 is returned and asserted to be showing. After recreate its isShowing() must be false, and that is now a statement about the right dialog.

The toasts of the second run have a similar gap. waitForToasts(4,52) checks only that the cumulative count reached exactly four. The first run's texts were already asserted, with "Calibration successful" last and "TuneUp successful" before it. After the rotation nothing reads the new toasts, so any two toasts would do. I can read the latest one cheaply with ShadowToast.getTextOfLatestToast(). Because the count is exactly four, the latest toast must belong to the second run, so asserting it equals "Calibration successful" pins down how that run ends. I do not try to assert the third toast's text by waiting for the count to reach three first. Both messages may be posted before a single idle() and land together, which would make such a check flaky. ShadowToast.showedToast cannot help either, because the first run already satisfied it.

idleUntil currently returns nothing, and its comment says running out of time is not a failure there. The stage loop relies on the following startsWith assertion to catch a stuck stage. When a stage never begins, that assertion reports only that some message did not start with some prefix, after waiting the full 12 seconds. I make idleUntil return done.getAsBoolean() after the loop. The loop exits either because done holds or because time ran out, and one last evaluation tells the two apart. The stage loop then asserts the result with a message naming the stage index, and keeps the startsWith check that follows. waitForToasts keeps ignoring the result, because its exact assertEquals on the count is already stricter than "reached at least count". I rewrite the comment so it says what the return value is for and who asserts it, instead of the now-false claim that callers assert afterwards.

The store test has two loose ends. click's return value is thrown away there, so a store entry that also popped a dialog would pass; the new click lets it assert null. The comment claims getNextStartedActivity consumes the intent so each iteration sees only its own click. That holds only if each tap started exactly one activity. If "rate" started two, the second would be read as the "moreapps" result in the next iteration, and the test would fail there with a confusing mismatch, or pass if the URIs happened to line up. After checking the action and data, I assert that the queue is empty. The comment is updated to say that this is what makes each iteration see only its own click.

For edge cases: in the store test no dialog exists at all, so previous and latest are both null and click returns null, which is the expected result. In eachSingleTuneUpEndsInItsToast, each entry's dialog is dismissed before the next tap, which the existing assertFalse(dialog.isShowing()) confirms, so the next tap must produce a different object to pass. In the quick tune-up test the first tap starts with no dialog, so any dialog it opens counts as new.

One thing I have not confirmed is that the tune-up thread still posts its toasts in the same order after the activity is recreated. The existing count of four already assumes both toasts arrive, so asserting the last one's text adds the order requirement only for the final message.

The new code needs assertNotNull and assertNull from JUnit, plus android.app.Dialog for the local variables in click, because getLatestDialog() returns a plain Dialog. The cast to ProgressDialog happens only once the dialog is known to be new. The ProgressDialog return type of click stays the same, so its callers need no other change.

Beyond these changes nothing is loosened. Every existing assertion either stays where it is or moves into the tune-up helper unchanged, and the alarm test is untouched. What the stricter tests now pin down is that every tune-up tap opens its own showing dialog, and that every stage actually begins within its time. They also pin down that the rotated run finishes with "Calibration successful", and that each store entry opens exactly one market link and no dialog.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -65,9 +68,21 @@
 	}
 
 	private ProgressDialog click(String key){
+		// The dialog shown before the tap is remembered, so a tap that opens nothing is not
+		// mistaken for one that reopened an earlier, already closed dialog.
+		Dialog previous=ShadowDialog.getLatestDialog();
 		fragment.findPreference(key).performClick(fragment.getPreferenceScreen());
-		// Store entries open no dialog, so their callers ignore what comes back.
-		return (ProgressDialog)ShadowDialog.getLatestDialog();
+		Dialog latest=ShadowDialog.getLatestDialog();
+		// Store entries open no dialog, so they get null back.
+		return latest==previous?null:(ProgressDialog)latest;
+	}
+
+	// Taps a tune-up entry, which must open a fresh dialog that is still showing
+	private ProgressDialog tuneUp(String key){
+		ProgressDialog dialog=click(key);
+		assertNotNull("no new dialog for "+key,dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	private static String message(ProgressDialog dialog){
@@ -80,17 +95,19 @@
 		assertTrue(message.contains("\nAccelerometer\n")&&message.contains("\nGyroscope\n"));
 	}
 
-	// Runs the main looper while a tune-up thread sleeps, until done holds or the seconds are up
-	private static void idleUntil(BooleanSupplier done,int seconds) throws InterruptedException{
+	// Runs the main looper while a tune-up thread sleeps, until done holds or the seconds are up,
+	// and tells whether done held in the end
+	private static boolean idleUntil(BooleanSupplier done,int seconds) throws InterruptedException{
 		// The 1000L widens the product to long, so long timeouts cannot overflow int.
 		long end=System.currentTimeMillis()+seconds*1000L;
-		// Running out of time is not a failure here; callers assert afterwards, as waitForToasts
-		// does with its exact count.
+		// Running out of time is not a failure here; the result says whether it happened, so a
+		// caller waiting for a step asserts it, while waitForToasts checks its exact count instead.
 		while(!done.getAsBoolean()&&System.currentTimeMillis()<end){
 			shadowOf(Looper.getMainLooper()).idle();
 			// The pause gives the worker thread time to post before the looper is idled again.
 			Thread.sleep(50);
 		}
+		return done.getAsBoolean();
 	}
 
 	private static void waitForToasts(int count,int seconds) throws InterruptedException{
@@ -115,8 +132,7 @@
 	@Test
 	public void quickTuneUpStepsThroughItsStagesThenCloses() throws InterruptedException{
 		open();
-		ProgressDialog dialog=click("quicktune");
-		assertTrue(dialog.isShowing());
+		ProgressDialog dialog=tuneUp("quicktune");
 		assertFalse(shadowOf(dialog).isCancelable());
 		assertEquals("Device Model: "+Build.MODEL+"\nAndroid Version: "+Build.VERSION.RELEASE,shadowOf(dialog).getTitle());
 		String[] stages={"Performing memory tuneUp.","Performing sensor calibration...\n",
@@ -124,8 +140,8 @@
 		for(int i=0;i<stages.length;i++){
 			String before=message(dialog);
 			// Each stage is detected as any change from the previous message snapshot, with up to
-			// 12 seconds allowed per stage.
-			idleUntil(()->!message(dialog).equals(before),12);
+			// 12 seconds allowed per stage; a stage that never begins fails here by its index.
+			assertTrue("stage "+i+" never began",idleUntil(()->!message(dialog).equals(before),12));
 			assertTrue(message(dialog).startsWith(stages[i]));
 			// The second stage, index 1, is sensor calibration, whose message lists the sensors.
 			if(i==1) assertListsSensors(message(dialog));
@@ -136,13 +152,18 @@
 		assertEquals("Calibration successful",ShadowToast.getTextOfLatestToast());
 		assertTrue(ShadowToast.showedToast("TuneUp successful"));
 		// Rotating the device mid-run recreates the screen: its dialog goes with it, and the run still ends in its toasts
-		ProgressDialog rotated=click("quicktune");
+		// tuneUp insists on a fresh, showing dialog, so the check after recreate() cannot pass on
+		// the first run's dialog, which is already closed.
+		ProgressDialog rotated=tuneUp("quicktune");
 		// recreate() destroys and rebuilds the activity while the tune-up thread keeps running.
 		controller.recreate();
 		assertFalse(rotated.isShowing());
 		// Toast counts are cumulative since the test began, so 4 means the second run added its
 		// two; 52 seconds covers a whole run.
 		waitForToasts(4,52);
+		// With exactly four toasts the latest belongs to the second run, so its text shows that
+		// run ended like the first rather than merely adding some toast.
+		assertEquals("Calibration successful",ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -151,8 +172,9 @@
 		String[][] tuneUps={{"memorytune","Memory TuneUp successful"},{"sensortune","sensor calibration successful"},
 				{"displaytune","Display calibration successful"},{"batterytune","Battery TuneUp successful"}};
 		for(int i=0;i<tuneUps.length;i++){
-			ProgressDialog dialog=click(tuneUps[i][0]);
-			assertTrue(dialog.isShowing());
+			// A fresh dialog is required, so the previous entry's closed dialog is never checked
+			// in this entry's place.
+			ProgressDialog dialog=tuneUp(tuneUps[i][0]);
 			if(i==1) assertListsSensors(message(dialog));
 			// The count grows by one per entry, so i+1 means this entry's toast has arrived.
 			waitForToasts(i+1,12);
@@ -167,12 +189,14 @@
 		String[][] links={{"junkdelete","market://details?id=com.example.junkcleaner"},
 				{"rate","market://details?id=bully.games.quicktuneuppro"},{"moreapps","market://search?q=pub:Sample Studio"}};
 		for(String[] link:links){
-			click(link[0]);
-			// getNextStartedActivity consumes the intent, so each iteration sees only its own
-			// click.
+			// Store entries open no dialog, only their market link.
+			assertNull(click(link[0]));
+			// getNextStartedActivity consumes the intent, and the queue must then be empty, so each
+			// iteration sees only its own click and a second start from one tap is caught.
 			Intent started=shadowOf(activity).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW,started.getAction());
 			assertEquals(link[1],started.getDataString());
+			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
 	}
 
